Fix handler build-up on the list rows driven by ChangeDispatcher. Each time a list arrives, the branches that wrap items in per-item view models subscribe new handlers to the result streams of those models, and the handlers from the previous list stay subscribed for as long as the fragment's view lives. A screen whose list refreshes often therefore collects one more set per refresh for the same track. After any number of refreshes, each result stream of a row should have exactly one current handler for that view. This applies to cloud music, local music, video and add-music rows alike.

The music and video branches of onChanged obtain a per-item view model through viewModelLazy.value and then call observeWith on its result streams, passing target.viewLifecycleOwner and a newly constructed handler. Nothing in these blocks detaches a handler that an earlier run attached. Each run therefore only ever adds subscriptions, and they all last until the view lifecycle is destroyed.

This matters because the view model probably outlives a single emission. It comes from a lazy holder backed by a store, and it is probably keyed by the track id, so a second list containing the same track gets the same model back. The LiveData instances on that model are then the same too, and they still carry the handlers from the first list. Since each handler is a new object, LiveData cannot recognise it as a repeat registration and keeps both.

Take cloud track 42 on the add-music screen, with the list delivered three times while one view is alive. Under the present lines, addResult ends up with three AddCloudMusicAction handlers and deleteResult with three AddMusicItemHandler handlers. With the streams cleared for this owner before observing, the second and third deliveries each replace the previous pair, so one handler remains on each stream.

A second example needs only one delivery. If a cloud video appears twice in a playback history list, both rows probably resolve to the same view model. Today that leaves two VideoHistoryLambda handlers on favoriteResultData after a single pass. With the new lines, the second row removes what the first one attached and registers its own, which leaves one. Nothing is lost by this, because the video handlers are built from target and, for shareResultData, the shared view model.

What the user sees today depends on how observeWith treats its payload. If it unwraps a consume-once event, which is likely, the oldest handler takes the event and the newer ones are dead weight that every dispatch still visits. If any stream delivers a plain value, the same tap runs the handler several times. Either way the count grows with each refresh, so I want the registration itself to be right instead of relying on the payload to hide the duplicates.

The fix is to call removeObservers(target.viewLifecycleOwner) on each result stream just before it is observed again. This is the standard LiveData call for the purpose, and it removes only observers registered with that owner. Observers held under another lifecycle, or registered without one, are unaffected. I detach and attach inside the same block, so both calls run one after the other on the main thread and no result can be dispatched between them.

I considered two alternatives. Skipping the subscription when a stream already has observers would be shorter, but hasObservers does not say which owner they belong to, so a handler from a different lifecycle could leave the new view with none. Remembering wired view models inside the dispatcher would give it state that must be kept in step with the view's lifetime. Clearing by owner needs no bookkeeping.

All the row-building blocks need the same treatment: the add-music row with two streams, the three video blocks with four each, the two cloud music blocks with four each, and the local music row with two. Leaving one out would keep the build-up on that screen. The observeWith calls, their order and their handlers stay as they are. ArtistDetailFragment and PlaybackHistoryVideoFragment2 keep constructing the dispatcher with the same arguments.

There are a few edge cases to consider. A freshly registered observer receives the stream's last value, but that already happens today on every pass, so replacing the old handler introduces no new redelivery. A result that arrives while the view is stopped stays in the LiveData and reaches the replacement handler when the view starts again. A track missing from the newest list keeps its last set of handlers until the view is destroyed, which is harmless and no longer grows. One thing still has to be checked: no other code should observe these same result streams with the same viewLifecycleOwner, since its observer would be removed as well. That seems unlikely for streams that exist to report a row's actions.

A test should drive a branch with the same one-item list several times under a resumed lifecycle owner, then post one result and assert that exactly one handler is registered and reacts. A second case should pass a list with the same track twice and expect the same outcome. A third should register an observer with a different owner beforehand and confirm that it still receives values after the list is delivered again, which pins down that the clearing is limited to the fragment's view.

@@ -207,7 +207,12 @@
                         viewModelLazy.value.apply {
                             // Both add and delete results are observed with the fragment's
                             // viewLifecycleOwner, not the fragment itself, so the subscriptions
-                            // follow the view's lifetime.
+                            // follow the view's lifetime. The same view model can come back for a
+                            // later list, so handlers left by an earlier emission are detached
+                            // first. Otherwise each refresh would add one more handler per
+                            // stream. Observers bound to other owners are not touched.
+                            addResult.removeObservers(target.viewLifecycleOwner)
+                            deleteResult.removeObservers(target.viewLifecycleOwner)
                             addResult.observeWith(target.viewLifecycleOwner, AddCloudMusicAction(target))
                             deleteResult.observeWith(target.viewLifecycleOwner, AddMusicItemHandler(target))
                         }
@@ -275,6 +280,12 @@
                             // handler built around this fragment, and all four are bound to the
                             // view lifecycle.
                             viewModelLazy.value.also { itemViewModel ->
+                                // Handlers from an earlier emission are detached first, so a
+                                // refreshed list leaves one handler per stream.
+                                itemViewModel.favoriteResultData.removeObservers(target.viewLifecycleOwner)
+                                itemViewModel.deleteResultData.removeObservers(target.viewLifecycleOwner)
+                                itemViewModel.toggleFavoriteResultData.removeObservers(target.viewLifecycleOwner)
+                                itemViewModel.shareResultData.removeObservers(target.viewLifecycleOwner)
                                 itemViewModel.favoriteResultData.observeWith(target.viewLifecycleOwner, VideoCloudPlayAction(target, target))
                                 itemViewModel.deleteResultData.observeWith(target.viewLifecycleOwner, VideoCloudItemHandler(target, target))
                                 itemViewModel.toggleFavoriteResultData.observeWith(target.viewLifecycleOwner, VideoDetailHandler(target))
@@ -476,6 +487,12 @@
                             itemViewModel.isDownloadable.value = (target.mainViewModel.value as MainActivityForPlayerViewModel).isPreparing.value
                         }
                         viewModelLazy.value.also { itemViewModel ->
+                            // Handlers from an earlier emission are detached first, so a refreshed
+                            // list leaves one handler per stream.
+                            itemViewModel.favoriteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.deleteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.toggleFavoriteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.shareResultData.removeObservers(target.viewLifecycleOwner)
                             itemViewModel.favoriteResultData.observeWith(target.viewLifecycleOwner, HomeVideoTrackingLambda(target, target))
                             itemViewModel.deleteResultData.observeWith(target.viewLifecycleOwner, VideoOpener(target, target))
                             itemViewModel.toggleFavoriteResultData.observeWith(target.viewLifecycleOwner, HomeVideoLogger(target))
@@ -556,6 +573,12 @@
                                         MusicAssistedLambda(target, item)
                                     )
                                     viewModelLazy.value.apply {
+                                        // Handlers from an earlier emission are detached first, so
+                                        // a refreshed list leaves one handler per stream.
+                                        navigateEvent.removeObservers(target.viewLifecycleOwner)
+                                        shareEvent.removeObservers(target.viewLifecycleOwner)
+                                        downloadErrorEvent.removeObservers(target.viewLifecycleOwner)
+                                        dialogEvent.removeObservers(target.viewLifecycleOwner)
                                         navigateEvent.observeWith(target.viewLifecycleOwner, CloudPlayHandler(target, target))
                                         shareEvent.observeWith(target.viewLifecycleOwner, CloudAddToPlayingListHandler(target, target))
                                         downloadErrorEvent.observeWith(target.viewLifecycleOwner, OfflineMusicAnalyticsHandler(target))
@@ -571,6 +594,9 @@
                                         LocalMusicItemFactory(target, item)
                                     )
                                     viewModelLazy.value.apply {
+                                        // Local rows follow the same rule for their two streams.
+                                        navigate.removeObservers(target.viewLifecycleOwner)
+                                        play.removeObservers(target.viewLifecycleOwner)
                                         navigate.observeWith(target.viewLifecycleOwner, OfflineMusicAdder(target, target))
                                         play.observeWith(target.viewLifecycleOwner, LocalMusicAddHandler(target, target))
                                     }
@@ -640,6 +666,12 @@
                             itemViewModel.isDownloadable.value = (target.mainViewModel as MainActivityForPlayerViewModel).isPreparing.value
                         }
                         viewModelLazy.value.also { itemViewModel ->
+                            // Handlers from an earlier emission, or from another row of the same
+                            // track, are detached first, which leaves one handler per stream.
+                            itemViewModel.favoriteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.deleteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.toggleFavoriteResultData.removeObservers(target.viewLifecycleOwner)
+                            itemViewModel.shareResultData.removeObservers(target.viewLifecycleOwner)
                             itemViewModel.favoriteResultData.observeWith(target.viewLifecycleOwner, VideoHistoryLambda(target, target))
                             itemViewModel.deleteResultData.observeWith(target.viewLifecycleOwner, HistoryVideoAddHandler(target, target))
                             itemViewModel.toggleFavoriteResultData.observeWith(target.viewLifecycleOwner, VideoCloudAnalyticsAction(target))
@@ -723,6 +755,12 @@
                                     CloudItemFactoryProvider(target, item)
                                 )
                                 viewModelLazy.value.apply {
+                                    // Handlers from an earlier emission are detached first, so a
+                                    // refreshed result list leaves one handler per stream.
+                                    navigateEvent.removeObservers(target.viewLifecycleOwner)
+                                    shareEvent.removeObservers(target.viewLifecycleOwner)
+                                    downloadErrorEvent.removeObservers(target.viewLifecycleOwner)
+                                    dialogEvent.removeObservers(target.viewLifecycleOwner)
                                     navigateEvent.observeWith(target.viewLifecycleOwner, MusicSearchSelectHandler(target, target))
                                     shareEvent.observeWith(target.viewLifecycleOwner, SearchResultPlayHandler(target, target))
                                     downloadErrorEvent.observeWith(target.viewLifecycleOwner, CloudMusicAnalyticsHandler(target))
